Loading a calibration result into an object that already holds one gives a mixture. The single values come from the new message, but the volatility and term rate lists keep their old entries and gain the new ones, and a list absent from the new message keeps its old content. A load that fails partway also leaves a half-filled object. Make each load replace everything: lists hold only what the message carries, and an absent list ends up null. If loading fails, the object must stay as it was. A null message should still change nothing.

Load treats its two kinds of field differently. The single values, such as sCcy, dVol and dMeanReversion, are plain assignments, so whatever the object held before is overwritten. The four lists are created only when the field is null, and otherwise each new entry is appended to what is already there. On a fresh object the two rules look the same. On an object that has been loaded once, they do not.

That matters because these fields describe one calibration together. dVol and maFdkVolElmt come from the same message, and so do maTermCapRate and maTermSwapRate. If the scalars come from the second message while the lists carry entries from both, the object no longer matches any message that was ever received. Nothing marks it as wrong, because it is a perfectly well-formed object with lists that are too long.

A concrete case shows it. Suppose an object has been loaded from a message with currency KRW, two entries under tag 3209 and two under tag 3210. It is then loaded from a second message with currency USD, three entries under 3209 and no 3210 array. With the present lines sCcy is USD, maTermCapRate has five entries with the two KRW ones first, and maTermSwapRate still holds the two KRW entries. With the new lines sCcy is USD, maTermCapRate has three entries, and maTermSwapRate is null.

The absent array deserves separate thought, because it is the quieter half of the problem. Today, when GetMsgArr gives null, the whole block is skipped and the field is not touched. Clearing the lists only inside that block would cure the growth but leave old swap rates standing beside new cap rates. So absence has to be an outcome in its own right, and null is the natural value for it: that is already what a new object ends up with when the array is missing.

The second weakness is what happens when a load fails. The method declares CMsgException, and every element is filled through its own Load, which may well throw on a malformed entry. At present the fields are written as the tags are read, so an exception in the middle leaves everything before that point changed and everything after it old.

Take the same two-message example, but let the second entry under tag 5529 throw. By then the present lines have overwritten all the scalars, appended to the earlier lists and put the first 5529 entry into maFdkVolElmt2. A caller that catches the exception and keeps the object holds a blend, and a retry on it appends the earlier lists again. With the new lines the exception leaves before any field is assigned, so the object still shows the KRW calibration in full.

Both problems have one cure: read everything into local variables, then assign all fourteen fields in one run at the end. Each list local starts as null and becomes a new ArrayList only if its array is present, which settles both growth and absence. The final run consists of plain reference assignments to fields of the same types, with no message access in it, so there is nothing left there that could raise CMsgException.

The lighter alternative is to set the four lists to null at the top of Load and leave the rest alone. It fixes the mixture but makes failure worse, since a bad message would then also throw away the lists that were good before the call. Calling clear on the existing lists has that fault and another one: it empties a list that other code may still hold a reference to.

That last point is a change a caller could notice, so I want to be clear about it. Today a second load extends the same ArrayList instance, and after this it puts a new instance in the field. Code that kept the old reference keeps the old entries, untouched. I think that is the safer result, since a list obtained from one calibration should not start to show another.

I also consider pulling the list reading into a shared generic helper, as the four blocks look alike. That would need the element types to share a supertype that declares Load, and whether they do still has to be checked. The alternative, one helper per element type, moves the same loop without making the rule clearer. Keeping the loops where they are, with only the target of the append changed, leaves the reading in tag order and easy to compare with the tags.

The risk to existing use looks small. Callers such as M_FiHwOut and M_CcSwapHwOut create a new object and load it directly, and for that pattern the result is the same as before: an absent array gives null, a present one gives a list with its entries in order. The only code that would see a difference is code that fills a list or loads once and then loads again, counting on accumulation. The single values already rule out using the object as an accumulator in any sensible way.

The two early steps keep their place. A null message still returns before anything is read, so it continues to leave every field alone; it does not mean "clear the object". CheckMsgNum still runs ahead of the first tag. An array that is present but empty gives an empty list, not null, so the distinction between empty and absent survives on the object just as it does on a first load today.

The comments have to follow. The one above the first list states that an existing list is added to and not replaced, and the one above tag 5529 gives the arithmetic of three entries onto one making four. Both would be false. I restate them, with the second giving three, and put the contract itself above the method and in the header, because replacement and the failure guarantee are things a caller needs to know without reading the body.

Tests should pin down the reuse cases, since a fresh object hides all of this. One loads twice with different list lengths and checks that each of the four lists has exactly the second message's size. One leaves out an array the second time and expects null. One makes an entry under tag 5529 fail, the last thing read, and checks that sCcy, the scalars and all four lists are still those of the first load. A last one loads null into a filled object and expects no change.

@@ -4,6 +4,10 @@
  * M_TivValue2. Load fills fields from a CMsg, ToMsg builds a new CMsg, and toString produces a
  * readable dump, each visiting tags in ascending order. The four list fields are the repeated
  * parts, and every entry goes through its element type's own Load, ToMsg and toString.
+ *
+ * One object stands for one calibration result. Load therefore replaces the whole content, lists
+ * included, and sets the fields only after every tag has been read, so that values of two
+ * messages are never mixed in one object.
  */
 package dratator;
 
@@ -30,6 +34,12 @@
 		/* MSG NAME */m_sMsgName = "M_IrHwCalibParamOut";
 	}
 
+	/*
+	 * Replaces the content of this object with that of msg. A list whose tag is missing from msg
+	 * becomes null, and a list whose tag is present becomes a new list holding only the entries of
+	 * msg; a list taken from this object earlier is not modified. If a CMsgException is thrown,
+	 * every field keeps the value it had before the call. A null msg changes nothing.
+	 */
 	public void Load(CMsg msg) throws CMsgException {
 		if (msg == null)
 			return;
@@ -38,67 +48,81 @@
 		// number is compared with 3699 before any tag is read.
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		sCcy = msg.GetStrVal(170);
-		iRateCrvId = msg.GetIntVal(599);
-		dVol = msg.GetDblVal(636);
-		dCorrCoeff = msg.GetDblVal(642);
-		// A missing array leaves the list as it was, null on a new object; a present one has each
-		// entry loaded into a new element and appended, so an existing list is added to, not
-		// replaced.
+		// All tags are read into locals first. Reading a tag or loading an entry may throw, and
+		// until the assignments at the end no field has been touched.
+		String sNewCcy = msg.GetStrVal(170);
+		Integer iNewRateCrvId = msg.GetIntVal(599);
+		Double dNewVol = msg.GetDblVal(636);
+		Double dNewCorrCoeff = msg.GetDblVal(642);
+		// A missing array gives a null list; a present one gives a new list, with each entry
+		// loaded into a new element and appended in message order. Entries of an earlier Load are
+		// not carried over.
 		ArrayList<CMsg> aMsg1 = msg.GetMsgArr(722);
+		ArrayList<M_FdkVolElmt> aNewFdkVolElmt = null;
 		if (aMsg1 != null) {
-			if (maFdkVolElmt == null) {
-				maFdkVolElmt = new ArrayList<M_FdkVolElmt>();
-			}
+			aNewFdkVolElmt = new ArrayList<M_FdkVolElmt>();
 			for (CMsg elemMsg : aMsg1) {
 				M_FdkVolElmt elem = new M_FdkVolElmt();
 				elem.Load(elemMsg);
-				maFdkVolElmt.add(elem);
-			}
-		}
-		dMeanReversion = msg.GetDblVal(823);
-		sShortRateVolType = msg.GetStrVal(2811);
-		sHwVolCrvType = msg.GetStrVal(3077);
+				aNewFdkVolElmt.add(elem);
+			}
+		}
+		Double dNewMeanReversion = msg.GetDblVal(823);
+		String sNewShortRateVolType = msg.GetStrVal(2811);
+		String sNewHwVolCrvType = msg.GetStrVal(3077);
 		// Tag 3209 fills the cap-rate list with M_TivValue entries, and tag 3210 below fills the
-		// swap-rate list with M_TivValue2 entries, each by the same append rule.
+		// swap-rate list with M_TivValue2 entries, each by the same replacement rule.
 		ArrayList<CMsg> aMsg5 = msg.GetMsgArr(3209);
+		ArrayList<M_TivValue> aNewTermCapRate = null;
 		if (aMsg5 != null) {
-			if (maTermCapRate == null) {
-				maTermCapRate = new ArrayList<M_TivValue>();
-			}
+			aNewTermCapRate = new ArrayList<M_TivValue>();
 			for (CMsg elemMsg : aMsg5) {
 				M_TivValue elem = new M_TivValue();
 				elem.Load(elemMsg);
-				maTermCapRate.add(elem);
+				aNewTermCapRate.add(elem);
 			}
 		}
 		ArrayList<CMsg> aMsg6 = msg.GetMsgArr(3210);
+		ArrayList<M_TivValue2> aNewTermSwapRate = null;
 		if (aMsg6 != null) {
-			if (maTermSwapRate == null) {
-				maTermSwapRate = new ArrayList<M_TivValue2>();
-			}
+			aNewTermSwapRate = new ArrayList<M_TivValue2>();
 			for (CMsg elemMsg : aMsg6) {
 				M_TivValue2 elem = new M_TivValue2();
 				elem.Load(elemMsg);
-				maTermSwapRate.add(elem);
-			}
-		}
-		bMeanReversionYN = msg.GetBoolVal(4708);
-		dMeanReversion2 = msg.GetDblVal(5527);
-		dVol2 = msg.GetDblVal(5528);
-		// The second volatility list at tag 5529 follows the same rule; three entries loaded onto
-		// a list already holding one give size 4.
+				aNewTermSwapRate.add(elem);
+			}
+		}
+		Boolean bNewMeanReversionYN = msg.GetBoolVal(4708);
+		Double dNewMeanReversion2 = msg.GetDblVal(5527);
+		Double dNewVol2 = msg.GetDblVal(5528);
+		// The second volatility list at tag 5529 follows the same rule; three entries loaded into
+		// an object whose list already holds one give size 3.
 		ArrayList<CMsg> aMsg18 = msg.GetMsgArr(5529);
+		ArrayList<M_FdkVolElmt> aNewFdkVolElmt2 = null;
 		if (aMsg18 != null) {
-			if (maFdkVolElmt2 == null) {
-				maFdkVolElmt2 = new ArrayList<M_FdkVolElmt>();
-			}
+			aNewFdkVolElmt2 = new ArrayList<M_FdkVolElmt>();
 			for (CMsg elemMsg : aMsg18) {
 				M_FdkVolElmt elem = new M_FdkVolElmt();
 				elem.Load(elemMsg);
-				maFdkVolElmt2.add(elem);
-			}
-		}
+				aNewFdkVolElmt2.add(elem);
+			}
+		}
+
+		// The whole message has been read, so the old content is now replaced in one go.
+		sCcy = sNewCcy;
+		iRateCrvId = iNewRateCrvId;
+		dVol = dNewVol;
+		dCorrCoeff = dNewCorrCoeff;
+		maFdkVolElmt = aNewFdkVolElmt;
+		dMeanReversion = dNewMeanReversion;
+		sShortRateVolType = sNewShortRateVolType;
+		sHwVolCrvType = sNewHwVolCrvType;
+		maTermCapRate = aNewTermCapRate;
+		maTermSwapRate = aNewTermSwapRate;
+		bMeanReversionYN = bNewMeanReversionYN;
+		dMeanReversion2 = dNewMeanReversion2;
+		dVol2 = dNewVol2;
+		maFdkVolElmt2 = aNewFdkVolElmt2;
 	}
 
 	public CMsg ToMsg() throws CMsgException {
